Reward thumbnails in the rewards grids are always decoded at the full size of the downloaded image. Large reward artwork therefore costs far more memory than the small grid cell needs and can make scrolling sluggish. Screens should be able to ask for thumbnails scaled to fit a given pixel size, keeping the aspect ratio. Screens that don't ask should keep today's behaviour.

Today each row's image step cancels any pending Picasso request for the recycled thumbnail and clears its drawable. If the reward has a non-empty image path, it then runs `Picasso.with(context).load(path).into(viewHolder.thumbnail)` with nothing in between. The comment above it says so directly: images are shown at their own size, with no resize. In a grid of small cells, a reward image of, say, 1200 by 800 pixels is decoded whole for every visible row. Only the ImageView's scaling shrinks it on screen. That decoded bitmap is what costs memory, and there is no way for a screen to ask for less.

Picasso already supports this through `resize(width, height)`, which downsamples during decoding. The adapter only needs to know the target size. I add a four-argument constructor taking a thumbnail width and height in pixels and store them in two new fields. The existing two-argument constructor delegates with 0 and 0. Both fragments that build this adapter use the two-argument form, so they keep exactly the chain they get today. I pair `resize` with `centerInside` so the whole image fits the box with its aspect ratio kept. `centerCrop` would cut off parts of reward artwork, which is worse for product pictures. To build the chain conditionally, I hold the builder in a `RequestCreator`, which needs one new import. That avoids writing the load call twice.

The main edge case is a partial size. Picasso refuses `centerInside` unless both dimensions are positive, and `resize` rejects negatives. So the size applies only when `thumbnailWidth > 0 && thumbnailHeight > 0`. Any other combination, including 0 in just one dimension or negative values, falls back to today's unsized load instead of throwing inside getView. Null and empty paths still skip Picasso entirely, because the existing guard stays in front of the new code. The cancel-then-clear order for recycled rows is untouched. The comment about loading at the image's own size becomes false once a size can be given, so it has to say that the image loads at its own size unless a size was given.

For an example, take a 1200 by 800 image and a 200 by 200 box. Today the full 1200 by 800 bitmap is decoded. With the new constructor it is decoded and scaled to 200 by 133, fitting the box by width. With the two-argument constructor the result is the same 1200 by 800 as now. With a size of 200 by 0, no resize is requested and the image again comes in at 1200 by 800. Picasso's `centerInside` probably also enlarges images smaller than the box, so a 100 by 50 image would come out at 200 by 100. That stays acceptable for grid thumbnails.

A test should pin three things. The two-argument constructor issues a load with no resize. Positive width and height request a resize to exactly those values with center-inside scaling. A zero or negative dimension falls back to the unsized load without an exception.

@@ -17,6 +17,7 @@
 import com.obdarex.perkprizemob.aphone.R;
 import com.obdarex.perkprizemob.model.RedeemPerksModel;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -28,10 +29,25 @@
 	ArrayList<RedeemPerksModel> redeemPerks = new ArrayList<RedeemPerksModel>();
 	LayoutInflater inflater;
 	private Context context;
+	// Pixel size that loaded thumbnails are scaled to fit; 0 keeps each image at its own size.
+	private int thumbnailWidth;
+	private int thumbnailHeight;
 
 	public RewardsAdapter(Context c, ArrayList<RedeemPerksModel> redeemPerks) {
+		this(c, redeemPerks, 0, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but scales each loaded thumbnail to fit within
+	 * thumbnailWidth by thumbnailHeight pixels, keeping its aspect ratio. The size is used only
+	 * when both values are greater than 0; otherwise images load at their own size.
+	 */
+	public RewardsAdapter(Context c, ArrayList<RedeemPerksModel> redeemPerks,
+			int thumbnailWidth, int thumbnailHeight) {
 		this.context = c;
 		this.redeemPerks = redeemPerks;
+		this.thumbnailWidth = thumbnailWidth;
+		this.thumbnailHeight = thumbnailHeight;
 	}
 
 	@Override
@@ -92,7 +108,8 @@
 		}
 
 		// A null or empty image path skips Picasso; images that do load are shown at their own
-		// size, with no resize. A recycled row drops its last image and any load still pending.
+		// size unless a thumbnail size was given, in which case they are scaled to fit inside it.
+		// A recycled row drops its last image and any load still pending.
 		Picasso.with(context).cancelRequest(viewHolder.thumbnail);
 		// The request is cancelled before the drawable is cleared. This keeps a load still pending
 		// for the earlier row from arriving afterwards and filling this row with the wrong image.
@@ -101,9 +118,13 @@
 		// "" the thumbnail stays blank.
 		if (redeemPerks.get(position).getRewardImage() != null
 				&& redeemPerks.get(position).getRewardImage().length() > 0) {
-			Picasso.with(context)
-					.load(redeemPerks.get(position).getRewardImage())
-					.into(viewHolder.thumbnail);
+			RequestCreator request = Picasso.with(context)
+					.load(redeemPerks.get(position).getRewardImage());
+			if (thumbnailWidth > 0 && thumbnailHeight > 0) {
+				request = request.resize(thumbnailWidth, thumbnailHeight)
+						.centerInside();
+			}
+			request.into(viewHolder.thumbnail);
 		}
 		// Any load started above finishes asynchronously, after this row has been returned to the
 		// list.
